When a real music folder is named with -Dmusic, the start harness hands every regular file in it to the media-store scan: cover images, lyrics, playlists, videos, archives. A large collection often holds many such files, and each one costs a full scan pass that adds nothing to the library. This makes the start run slower than it needs to be.

Files in a named folder should be scanned only when their names mark them as audio, with the extension matched regardless of case. The download list should keep every entry, and the generated sample should be scanned exactly as today.

The harness lists the chosen folder once and walks the entries in a single loop. Every entry for which `file.isFile()` holds goes to `MediaStoreProvider.scan(app, file.getAbsolutePath())`. Every entry, folders included, then gets a line in the download list. With the generated sample this is harmless, because the folder holds only the two tones made by `Host.sample`. With a folder named by `-Dmusic`, "used as it is" means the loop scans whatever happens to be there. A typical music directory has album art, cue sheets, lyric files, playlists and sometimes videos next to the tracks.

This loop is where the run spends its time on a big folder, and the scan calls are the expensive part of it. The scanner probably opens each file and reads through it looking for tags, so a large image or video costs as much as a track or more. The scan is the only place in the loop that touches file contents. It probably yields nothing useful for a non-audio file: either no entry at all, or an untitled one that only clutters the screen the harness prints and photographs.

The cheapest test that separates the two kinds of file is the name, which the loop already has. I want a fixed set of audio extensions: mp3, m4a, aac, flac, ogg, opus, wav, wma, amr, mid, midi and mka. A small static helper takes the text after the last dot, lower-cases it with `Locale.ROOT` so that "SONG.MP3" matches, and looks it up in the set. A name without a dot has no extension and is not audio. A name that ends in a dot leaves an empty extension, which is not in the set, so it needs no special branch.

I also considered two other tests. Sniffing magic bytes would mean opening every file, which is the cost I want to avoid. The platform's MIME type map would be neater, but under Robolectric its table is probably sparse or empty unless a test fills it. I do not want the harness to depend on that.

The filter applies only when a folder is named. The sample branch writes its files through `Host.sample`, and the extension it picks is not decided here. If that extension were missing from my set, the default run would silently show an empty library. So the condition becomes `file.isFile() && (!named || audio(file.getName()))`, with `named` taken from `music` before the loop. Without `-Dmusic`, every regular file is still scanned, as now.

The download list does not change. The append stays outside the `if`, so every entry, including folders and skipped files, still becomes a line with the same five semicolon-separated fields. `DownloadServer` gets the same text as before, and the download screen still offers every file. The comment inside the loop now has to say that a named folder only contributes its audio-named files to the media store. The header comment, which describes the store as filled from a folder of audio files, gets a sentence saying the same.

Take a named folder with song.mp3, Track.FLAC, cover.jpg, notes.txt and a subfolder Live. Today `scan` runs four times, once per regular file, and the list has five lines. After the change `scan` runs twice, for song.mp3 and Track.FLAC. cover.jpg and notes.txt are skipped by extension, Live is skipped as a folder, and the list still has five lines in the same order. With no `-Dmusic`, both sample tones are scanned as before and the list holds their two lines.

There are edge cases. A missing or unreadable folder still gives `files == null`, which is treated as empty, and the new condition is never reached. A track with an extension outside the set, or none at all, is no longer scanned from a named folder. That is the one behaviour change a user of the harness would notice, and the task names it. Hidden files such as ".mp3" count as audio by the rule, which seems fine. The set holds lower-case strings only, so the lower-casing is what makes the match case-insensitive.

A check of this would put a folder with one tagged track and a few large non-audio files through the harness. It should pin down that the printed texts show only the track, and that the download list still names every entry. A second check would run without `-Dmusic` and confirm that both sample titles still appear. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util and nothing outside the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric, its host here: MusicPlayerApp, then the launcher MainActivity,
  * over the media-store stand-in filled from a folder of audio files (-Dmusic=DIR; a small
- * tagged sample when none is named). Lets the main looper run, prints the texts the screen
+ * tagged sample when none is named). From a named folder only files whose names end in a known
+ * audio extension are scanned. Lets the main looper run, prints the texts the screen
  * shows and saves a screenshot (-Dshot=FILE, default target/start.png).
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic=DIR]
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * NATIVE graphics mode makes Canvas drawing produce real pixels for the saved PNG. The qualifiers
@@ -34,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /**
+     * Lower-case extensions of the files a named folder contributes to the media store. Anything
+     * else there (covers, lyrics, playlists, videos) would only cost a scan pass each.
+     */
+    private static final Set<String> AUDIO = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma", "amr", "mid", "midi", "mka"));
+
     @Test
     public void start() throws Exception {
         MusicPlayerApp app = MusicPlayerApp.getInstance();
@@ -50,10 +62,12 @@
         StringBuilder list = new StringBuilder();
         // listFiles returns null for a missing or unreadable folder, which is treated here as an
         // empty one.
+        boolean named = !music.isEmpty();
         for (File file : files == null ? new File[0] : files) {
-            if (file.isFile()) {
-                // Only regular files are added to the media store, but every entry, including
-                // folders, goes into the download list.
+            if (file.isFile() && (!named || audio(file.getName()))) {
+                // Only regular files are added to the media store, and from a named folder only
+                // those with an audio extension, but every entry, including folders and skipped
+                // files, goes into the download list.
                 MediaStoreProvider.scan(app, file.getAbsolutePath());
             }
             // Each list line has five semicolon-separated fields with the file name first, the
@@ -83,4 +97,16 @@
         System.out.println("screenshot: " + shot.getAbsolutePath());
         server.close();
     }
+
+    /**
+     * Tells from the name alone whether a file is worth scanning, so no file is opened to decide.
+     * The extension is matched without regard to case; a name without a dot is not audio.
+     */
+    private static boolean audio(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return AUDIO.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
